Several of the ready-made renderings in HomeScreenContent have names that do not match what they draw. For example, emptyStateContent shows the notification bar, loadingIndicatorContent shows the login button section, and tagRowContent shows a policy item. Anyone choosing a rendering by name gets the wrong piece and has to read its body to find out.

Each rendering should carry a name that says which home-screen piece it produces. Code that uses the present names must keep compiling and get the same rendering, while the compiler points it to the matching better name. What is drawn must not change.

HomeScreenContent is a set of properties, and a caller sees nothing of them but the name and the type. Since the six properties that concern me all have the type @Composable () -> Unit, the type does not help to tell them apart. The name is the only guide, and for these six it is a poor one.

The mismatches are plain from the bodies. emptyStateContent calls NotificationBar, and sectionHeaderContent calls ProfileNotificationCard. loadingIndicatorContent calls LoginButtonSection, and tagRowContent calls PolicyItem. promotionListContent calls LoginPrompt, and offerListContent calls OfferPager, which is a pager and not a list. The last two are nearer to the truth than the first four, but they still describe something other than the composable they invoke.

The cost is a silent mistake. If I want a loading indicator and write HomeScreenContent.loadingIndicatorContent, the code compiles and draws a login button section. Nothing fails, because every one of these lambdas fits every slot that takes a plain composable. The KDoc on most of them already states the real content, so the documentation and the identifier contradict each other.

The simplest remedy would be to correct the comments further and leave the names alone. I reject that, because the comment is not what appears at the place of use. A line that passes tagRowContent into a slot reads as a tag row to every reviewer, however good the KDoc on the declaration is. The identifier itself has to change.

The opposite remedy would be to change the bodies so that they fit the names, for example by drawing a real loading indicator. That would alter what existing users get on screen, and it would drop the renderings of the notification bar and the policy item that the object offers today. The bodies and their KDoc agree with each other, so the names are the part that is wrong.

I therefore name each property after the composable it calls: loginPromptContent, notificationBarContent, profileNotificationCardContent, offerPagerContent, loginButtonSectionContent and policyItemContent. I keep the Content suffix because these properties already use it. The login button section gets the longer name because loginButtonContent is already taken by the row-scoped label, and the two must stay distinguishable.

A bare rename would break any code that refers to the present names. These are public members of a public object, so other files probably use some of them, and I do not want this change to depend on finding every use. Each former name therefore remains as a property of the same type that returns the lambda under its new name. Code that reads emptyStateContent still compiles and still receives the lambda that calls NotificationBar.

The former names carry @Deprecated with a message that says what the rendering really is, and a ReplaceWith that holds the new name. That makes the compiler explain the mismatch at the place of use, and the IDE can apply the replacement. I leave the level at its default, which is a warning. An error level would stop existing code from compiling, and that is exactly what the aliases are there to prevent. One point still has to be checked: if the build treats warnings as errors, the remaining uses have to move to the new names at the same time.

I write the aliases with a getter instead of an initializer. Property initializers in a Kotlin object run in textual order, so an alias that copied its target in an initializer would no longer compile if someone later moved it above that target. A getter reads the target on each access, by which time the object is normally initialized. It also needs no second backing field. The aliases sit together at the end of the object, so they are easy to delete once nothing uses them.

Take HomeScreenContent.emptyStateContent as an example. Under the present lines it evaluates to a lambda that composes NotificationBar with ResetAction() as onClickNavigate, and the compiler says nothing. Under the new lines it evaluates to the lambda stored in notificationBarContent, whose body is the same call with the same argument. The difference is a deprecation warning which says that it renders the notification bar and not an empty state.

HomeScreenContent.tagRowContent works the same way. Today it gives a lambda that calls PolicyItem with PolicyPreviewData.samplePolicy and PolicyHandler(). Afterwards policyItemContent holds that lambda, and tagRowContent returns it. Since the getter hands back the stored instance and does not wrap it in a new lambda, repeated reads give the same object. Any comparison of the lambda between recompositions therefore behaves as it does now.

Two comments need attention along with the names. The KDoc on the login prompt speaks only of reading the guest state, and the KDoc on the pager speaks only of the empty image list, so neither says which piece is rendered. I open both with that statement and keep the existing remarks, since GuestScreenState.defaultState.value is still read at composition time and imageUrlList is still emptyList(). The file comment also gains a sentence about the former names, and the object gets a KDoc that states the naming rule, so that the next rendering to be added follows it.

The properties whose names already fit stay as they are. loginButtonContent holds a text label meant for the inside of a button, and its name says so well enough. Touching it would only create more deprecated names without removing any confusion.

A test should pin down the compatibility promise, which is small and needs no rendering. For each of the six pairs it can assert that the former name and the new name return the same instance, for example that emptyStateContent is notificationBarContent. That check catches the one likely slip in this kind of work, which is an alias pointing at the wrong target. All six share one type, so the compiler would accept such a mix-up without complaint. A compose test that draws notificationBarContent would add little, because the bodies stay the same.

@@ -4,7 +4,8 @@
  * bar and a policy item) with fixed sample data. Every callback passed in is an instance of one of
  * the small handler classes in this package, and each of those used here has an empty body, so
  * interacting with these renderings changes nothing. The lambdas share no state and can be invoked
- * in any order.
+ * in any order. Renderings that used to have a misleading name are still reachable under it through
+ * the deprecated aliases at the end of the object.
  */
 package app.home.offers
 
@@ -25,6 +26,12 @@
 import co.obsatix.domain.models.promotion.OfferBottom
 import promotion.PromotionItem
 
+/**
+ * Sample renderings of the home-screen pieces.
+ *
+ * Every property is named after the piece it renders, because its type alone does not tell a
+ * caller what will be drawn. Keep to this rule when adding a rendering.
+ */
 object HomeScreenContent {
 
     /**
@@ -89,10 +96,12 @@
     }
 
     /**
+     * Renders the login prompt, with callbacks that do nothing.
+     *
      * Reads the current value of the shared default guest state at composition time, so its
      * contents follow that state.
      */
-    val promotionListContent: @Composable () -> Unit = {
+    val loginPromptContent: @Composable () -> Unit = {
         LoginPrompt(
             guestState = GuestScreenState.defaultState.value,
             onLoginButtonClicked = EmptyClickAction(),
@@ -106,7 +115,7 @@
     /**
      * Renders the notification bar, with a navigation callback that does nothing.
      */
-    val emptyStateContent: @Composable () -> Unit = {
+    val notificationBarContent: @Composable () -> Unit = {
         NotificationBar(
             onClickNavigate = ResetAction(),
         )
@@ -115,7 +124,7 @@
     /**
      * Renders the profile notification card, whose click and close actions both do nothing.
      */
-    val sectionHeaderContent: @Composable () -> Unit = {
+    val profileNotificationCardContent: @Composable () -> Unit = {
         ProfileNotificationCard(
             onClick = SkipAction(),
             onClose = CloseAction()
@@ -123,9 +132,9 @@
     }
 
     /**
-     * An empty image list means the pager is shown with no pages.
-     */
-    val offerListContent: @Composable () -> Unit = {
+     * Renders the offer pager. An empty image list means the pager is shown with no pages.
+     */
+    val offerPagerContent: @Composable () -> Unit = {
         OfferPager(
             imageUrlList = emptyList(),
             onClick = OfferPositionNoOp(),
@@ -136,7 +145,7 @@
     /**
      * Renders the login button section; tapping it runs an empty action.
      */
-    val loadingIndicatorContent: @Composable () -> Unit = {
+    val loginButtonSectionContent: @Composable () -> Unit = {
         LoginButtonSection(
             onClickNavigate = ClearAction()
         )
@@ -145,10 +154,73 @@
     /**
      * Renders a policy item from the shared preview sample policy.
      */
-    val tagRowContent: @Composable () -> Unit = {
+    val policyItemContent: @Composable () -> Unit = {
         PolicyItem(
             policy = PolicyPreviewData.samplePolicy,
             onClick = PolicyHandler()
         )
     }
+
+    // Former names. Each one returns the very lambda stored under the new name, and uses a getter
+    // so that it does not depend on the order in which the properties are initialized.
+
+    /**
+     * Former name of [loginPromptContent], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Renders the login prompt, not a promotion list.",
+        replaceWith = ReplaceWith("loginPromptContent"),
+    )
+    val promotionListContent: @Composable () -> Unit
+        get() = loginPromptContent
+
+    /**
+     * Former name of [notificationBarContent], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Renders the notification bar, not an empty state.",
+        replaceWith = ReplaceWith("notificationBarContent"),
+    )
+    val emptyStateContent: @Composable () -> Unit
+        get() = notificationBarContent
+
+    /**
+     * Former name of [profileNotificationCardContent], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Renders the profile notification card, not a section header.",
+        replaceWith = ReplaceWith("profileNotificationCardContent"),
+    )
+    val sectionHeaderContent: @Composable () -> Unit
+        get() = profileNotificationCardContent
+
+    /**
+     * Former name of [offerPagerContent], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Renders the offer pager, not a list of offers.",
+        replaceWith = ReplaceWith("offerPagerContent"),
+    )
+    val offerListContent: @Composable () -> Unit
+        get() = offerPagerContent
+
+    /**
+     * Former name of [loginButtonSectionContent], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Renders the login button section, not a loading indicator.",
+        replaceWith = ReplaceWith("loginButtonSectionContent"),
+    )
+    val loadingIndicatorContent: @Composable () -> Unit
+        get() = loginButtonSectionContent
+
+    /**
+     * Former name of [policyItemContent], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Renders a policy item, not a row of tags.",
+        replaceWith = ReplaceWith("policyItemContent"),
+    )
+    val tagRowContent: @Composable () -> Unit
+        get() = policyItemContent
 }
